The converter aborts on input that is only incomplete. An empty cell stops the run with a NumberFormatException. So does a row whose last value is missing, such as "t,u,3.4,", or a blank line at the end of the file, but these fail with an index error instead. The output is lost in every case.

Missing or empty values should become the configured no-value, and blank lines should be skipped. A cell that holds something other than a number should still stop the run, with a message giving its line and column so the data can be fixed.

`process` reads the header once and then splits every following line with `separetor`. For each column from `numberOfColumns` to the header length, it stores `Double.parseDouble(value[i])` under the integer id from the header. The loop assumes every data row is as long as the header and that every cell is a number, and the comments beside the loop say so for the row length. Real measurement files often break that assumption, usually because a station did not report.

The most common case comes from `String.split`, which drops trailing empty strings. With `numberOfColumns` 2 and header "a,b,1,2", the row "t,u,3.4," splits into three elements, not four. At `i = 3`, `value[3]` throws ArrayIndexOutOfBoundsException. A missing value in the middle, as in "t,u,,5", gives an empty string at index 2, and `Double.parseDouble("")` throws NumberFormatException. A trailing newline that leaves a blank last line splits into a single empty element, so `value[2]` is out of range again. All of these escape from the `try`. The reader is closed in the `finally`, but the writer is never closed, so the run ends with nothing usable.

Every one of these gaps already has a natural answer, because the component receives `fileNovalue`. A missing measurement is what the no-value marker stands for. So an empty cell, or a column the row does not reach, should be stored as that marker, not aborting. With that rule, "t,u,3.4," gives {1:[3.4], 2:[-9999.0]} when `fileNovalue` is "-9999", as in the test driver, and "t,u,,5" gives {1:[-9999.0], 2:[5.0]}. A row written that way is what the user would get if the data logger had printed the marker itself.

Blank lines need a different answer. Writing a row of no-values for them would be wrong, because each `writeNextLine` probably advances the writer by one `tTimestep` from `tStart`. A blank line at the end of the file would then add a time step that does not exist. So a line that is empty after trimming is skipped before it is split, and the writer sees only real rows.

A cell that holds text, say "n/a" or "3,4" in a file split on semicolons, is a different matter. Guessing there would hide a real data problem. It should still stop the run, but the bare NumberFormatException gives no position, so finding the offending cell in a long file is tedious. I turn it into an IOException, which `process` already declares. The message names the cell text, the line number counting the header as line 1, the column counting from 1, and the input path, and it keeps the NumberFormatException as its cause. For header "a,b,1,2" and a first data row "t,u,x,5", the message says the value "x" at line 2, column 3 cannot be read.

To count lines, I keep a counter that starts at 1 for the header and goes up once for every line read inside the loop, blank ones included. That way the number matches what an editor shows.

The marker string has to become a double before any row is read. `fileNovalue` is handed to the writer unchanged and has never been parsed in this class, so a value that is null or not numeric must not start failing runs that work today. I convert it once in a small helper. It trims and parses the string, and falls back to NaN when the string is null or does not parse. For "-9999" that yields -9999.0, which the writer will probably print just as it would if the input file already held -9999.

I considered building an int array of header ids before the loop, since `Integer.parseInt(firstLine[i])` runs again for every row. But parsing eagerly would change when a bad header fails. Today a non-integer header cell throws only when the first data row is processed, and a file with only a header passes. That is not what this work is about, so the header parse stays where it is and keeps throwing NumberFormatException. The cell read is a separate private method that takes the split row, the column, the missing value and the line number. This keeps the `data.put` line about as short as it is now, and it gives the rules for missing, blank and malformed cells one home.

Some edge cases. A cell of only spaces is treated like an empty one, because it is trimmed before the check. Today it throws, since `Double.parseDouble` trims and then sees nothing. Cells with surrounding spaces around a number are parsed as before. A row longer than the header still has its extra cells ignored, because the loop bound is still `firstLine.length`. The shared `data` map is still refilled in place for each row, and every id gets a value on every non-blank row, so no stale value from an earlier row leaks through. An empty file still fails at the header `readLine`, and its comment stays true.

Two comments need mending. The top-of-file summary must say that only non-blank rows are written and that empty or missing cells become the no-value. The comment inside the loop must drop the claim that a short row throws ArrayIndexOutOfBoundsException and describe the new IOException for malformed cells. I extend the worked example in the loop comment with the "t,u,3.4," row so the trailing-empty behaviour is written down where it happens.

A test should pin down several things. A trailing empty cell and a middle empty cell both produce the marker in the output. A blank final line does not produce an extra time step. A text cell raises an IOException whose message contains the right line and column. The existing well-formed input, with `numberOfColumns` 2 and "-9999", must produce exactly the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a delimited text file row by row and hands each row to an OmsTimeSeriesIteratorWriter,
- * which writes it to the output file. The header row gives integer ids. For each later row, the
- * columns from numberOfColumns onward are parsed as doubles into the shared map under those ids,
- * and then the writer writes one line. The writer settings are copied from the input fields before
- * any row is read.
+ * which writes it to the output file. The header row gives integer ids. For each later non-blank
+ * row, the columns from numberOfColumns onward are parsed as doubles into the shared map under
+ * those ids, and then the writer writes one line. A cell that is empty, or missing because the
+ * row is shorter than the header, is stored as the no-value given by fileNovalue. The writer
+ * settings are copied from the input fields before any row is read.
  */
 package dataHandler;
 
@@ -60,6 +61,11 @@
 		BufferedReader br	= null;
 		String line 		= null;
 		String cvsSplitBy 	= separetor;
+		// The header is line 1, so the first data row is line 2
+		int lineNumber		= 1;
+		
+		// Value stored for cells that are empty or missing in a data row
+		double missingValue	= parseNovalue(fileNovalue);
 		
 		// These must be set before the first writeNextLine call, because the writer reads them
 		// when it writes.
@@ -74,14 +80,24 @@
 			// The header row holds the integer ids used as keys of the data map
 			String[] firstLine = br.readLine().split(cvsSplitBy);	
 			while ((line = br.readLine()) != null) {					
+				lineNumber++;
+				
+				// Blank lines, such as a trailing newline at the end of the file, carry no time
+				// step and are skipped instead of being written as a row of no-values.
+				if(line.trim().isEmpty()){
+					continue;
+				}
+				
 				String[] value	= line.split(cvsSplitBy);
 				
 				// This skips the leading non-data columns. With numberOfColumns 2, header
-				// "a,b,1,2" and row "t,u,3.4,5", the map becomes {1:[3.4], 2:[5.0]}.
+				// "a,b,1,2" and row "t,u,3.4,5", the map becomes {1:[3.4], 2:[5.0]}. With the
+				// row "t,u,3.4," split drops the trailing empty cell and id 2 gets the no-value.
 				for(int i = numberOfColumns; i < firstLine.length; i++){
-					// A header cell that is not an integer throws NumberFormatException. A row
-					// shorter than the header throws ArrayIndexOutOfBoundsException.
-					data.put(Integer.parseInt(firstLine[i]), new double[]{Double.parseDouble(value[i])});
+					// A header cell that is not an integer throws NumberFormatException. A data
+					// cell that is neither blank nor a number throws an IOException naming its
+					// line and column.
+					data.put(Integer.parseInt(firstLine[i]), new double[]{readCell(value, i, missingValue, lineNumber)});
 				}
 				
 				writerS.inData = data;
@@ -97,4 +113,39 @@
 			writerS.close();
 		}
 	}
+	
+	/**
+	 * Reads the cell at the given column of a data row. A column beyond the end of the row or a
+	 * cell holding only blanks gives the no-value, anything else must be a number.
+	 */
+	private double readCell(String[] value, int column, double missingValue, int lineNumber) throws IOException{
+		if(column >= value.length){
+			return missingValue;
+		}
+		String cell = value[column].trim();
+		if(cell.isEmpty()){
+			return missingValue;
+		}
+		try {
+			return Double.parseDouble(cell);
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot read the value \"" + value[column] + "\" at line "
+					+ lineNumber + ", column " + (column + 1) + " of " + pathInputData, e);
+		}
+	}
+	
+	/**
+	 * Converts the no-value string to the number stored for missing cells. When it is not set or
+	 * is not a number, NaN is used.
+	 */
+	private double parseNovalue(String novalue){
+		if(novalue == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(novalue.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
